The keyboard's action key does nothing useful in the annual ticket linking form. After typing the number, the user has to reach for the birth date field and then for the submit button. If the number is wrong, the error still waits out the typing pause even though the user has clearly finished.

Pressing the action key, or Enter on a hardware keyboard, should take the user to the next step: show the number's error at once, open the birth date picker if a usable date is missing, or submit when the form is ready. The key's label should match. Tapping must work as before.

The form has two inputs, a number typed into emailInput and a birth date chosen in a picker. The only listener the activity attaches to the number field is a TextWatcher, which forwards each edit to onEvnoBexNumberChanged. Nothing in the activity listens for an editor action, so the keyboard's action key gets whatever the platform does by default. That default knows nothing about a date picker that opens on a click, nor about a submission that runs through the view model.

The error display makes this worse. renderInput launches a coroutine that waits delay(750) whenever the validation result is not Valid, and only then writes passwordLayout.error. The pause is right while somebody is still typing, because an unfinished number should not be flagged. It is wrong once the user presses the action key, since that press says the number is finished.

I want the key to mean "go on", with the current uiState deciding what that is. An error on the number comes first, because opening a picker over a known mistake only hides it. Next comes the birth date, and last the submission. This matches the order in which a user naturally fills the form, and every decision rests on values the view model already publishes, so the view model needs no new entry point.

For the immediate error I could shorten the delay or remove it, but that would change what typing feels like for everyone. Instead I keep the debounce and let the key bypass it. The assignment to passwordLayout.error moves into showNumberError, which both the delayed coroutine and the key handler call, so the cast to ErrorResult lives in one place. The handler cancels updateJob first, because the pending coroutine would only write the same error again later.

Take a number that the view model judges invalid, with the action key pressed 200 ms after the last keystroke. Under the present lines the press does not influence the error, which appears once the 750 ms are over. With the new handler, the error is written at 200 ms, the pending job is cancelled and the keyboard stays open for the correction. If the user does not press the key, the error still arrives after 750 ms as it does now.

The value left in validationChannel by that cancelled job is harmless. The channel is conflated, so the next render's trySend replaces it, and the next job reads the newer result. The class therefore needs no draining step, and an empty channel still yields NotValidated, which clears the error.

An empty number needs its own rule. The view model may report an empty field as NotValidated rather than as an ErrorResult, and in that case there is no message to show. The handler then returns without doing anything, so the keyboard stays up and the user can type. I test the field's own text with isNullOrBlank, because that is exactly what the user sees.

The picker is currently built inside the click listener in bindDateField. I move that code into openBirthDatePicker so that a tap and the key open the same dialog, with the same cap at today, the same openAt fallback to birthDateAverage and the same "mdp" tag. Calling performClick on the date field would also work, but it would disguise a form step as a fake tap and make the handler harder to read.

A date that is present but carries an ErrorResult should lead back to the picker too, because the date is what blocks the form. needsBirthDate expresses both cases, and the handler and the label share it, so the label cannot promise something other than what the key does. With birthDate null, the key reads Next and opens the picker. With an accepted date, it reads Done and submits.

The label is set through imeOptions on every uiState emission. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set survive. For example, if imeOptions starts at 0 and there is no date, it becomes 5, which is IME_ACTION_NEXT; after an accepted date is chosen, it becomes 6, which is IME_ACTION_DONE. restartInput is called only when the value changes, because calling it on each emission would disturb the keyboard at every keystroke.

Submission uses verifyData(false), the same call the submit button makes, so first login and the later flow are treated alike. The key must not be a way around a disabled button, so the handler requires isLinkButtonEnabled, which is probably what drives the button's enabled state. It also requires that isLoading is false, since a key is easily pressed twice while the progress bar is showing. If either condition fails, the keyboard just closes and the whole form becomes easier to see.

Hardware keyboards need care. Enter reaches the listener as a KeyEvent, and because the listener consumes the down event, the platform calls it again for the up event. Acting on both would open two pickers or send two submissions. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events, so that holding the key has no further effect and focus does not jump elsewhere. Other unknown actions return false and keep the platform's behaviour.

One thing still has to be checked in the layout: the number field should be single-line, because a multi-line field makes soft keyboards offer a line break instead of the action. ProfileSetupNavigator and MyTicketsFragment open the screen through createIntent, and nothing here alters how the screen is opened or what it reports back. The work also needs no new texts, since the platform supplies the key's label.

A test should pin down the handler's order. With an ErrorResult on the number, the message is shown without advancing the clock by 750 ms, and neither the picker nor verifyData is reached. With a valid number and no date, the picker opens. With both accepted and the button enabled, verifyData(false) runs exactly once for an Enter press and its release, and it does not run while isLoading is true. A further case should check that typing alone still shows the error only after the pause.

@@ -4,8 +4,10 @@
  * buttons and observers. onResume then pushes the intent flags into the view model, and every
  * uiState emission re-renders the whole form. Typed input flows into the view model and comes back
  * through uiState; a debounced coroutine shows validation errors, sharing updateJob and a
- * conflated channel with renderInput. Outcomes from linkedState, redirectEvents and errorMessage
- * open follow-up screens or dialogs, or finish the activity.
+ * conflated channel with renderInput. The keyboard action key of the number field skips that
+ * debounce and leads to the next open step: the error, the date picker or the submission.
+ * Outcomes from linkedState, redirectEvents and errorMessage open follow-up screens or dialogs,
+ * or finish the activity.
  */
 package at.upstream.salsa.features.linkannualticket
 
@@ -17,7 +19,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -72,6 +77,14 @@
     private val viewModel: LinkEvnoBexViewModel by viewModels()
 
     private var updateJob: Job? = null
+
+    /**
+     * It is lazy because system services are not available before onCreate.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * It is lazy because dispatchers is injected only during onCreate. The scope runs on the
      * default dispatcher and is cancelled in onDestroy.
@@ -113,6 +126,7 @@
         setTitle(R.string.link_annual_ticket_title)
 
         addTicketNumberWatcher()
+        bindKeyboardAction()
         bindDateField()
         bindButtons()
         observeUiState()
@@ -155,16 +169,16 @@
         // Valid result skips the delay and clears the error at once.
         updateJob?.cancel()
         updateJob = coroutineScope.launch {
-            // Show a validation error only after a short pause in typing
+            // Show a validation error only after a short pause in typing. The keyboard action key
+            // does not wait for this, see onKeyboardAction.
             if (state.evnoBexNumberValidationResult !is ValidationResult.Valid) {
                 delay(750)
             }
 
             withContext(dispatchers.getMain()) {
-                // An empty channel yields NotValidated, and its cast to ErrorResult gives null,
-                // which clears the error.
+                // An empty channel yields NotValidated, which clears the error.
                 val validationResult = validationChannel.tryReceive().getOrElse { ValidationResult.NotValidated }
-                binding.passwordLayout.error = (validationResult as? ValidationResult.ErrorResult)?.message
+                showNumberError(validationResult)
             }
         }
     }
@@ -179,6 +193,44 @@
             inputEditText.setText(state.birthDateFormattedValue)
             inputLayout.error = (state.birthDateValidationResult as? ValidationResult.ErrorResult)?.message
         }
+    }
+
+    /**
+     * This writes the error of the number field. Any result other than an ErrorResult clears it.
+     * It must be called on the main thread.
+     */
+    private fun showNumberError(validationResult: ValidationResult) {
+        binding.passwordLayout.error = (validationResult as? ValidationResult.ErrorResult)?.message
+    }
+
+    /**
+     * The action key reads Next while the birth date is still open and Done once the form can be
+     * submitted, matching what onKeyboardAction does.
+     */
+    private fun renderKeyboardAction(state: LinkEvnoBexUiState) {
+        val action = if (needsBirthDate(state)) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+
+        with(binding.emailInput) {
+            // Only the action bits are replaced, other flags are kept. The keyboard is restarted
+            // only on a real change, since this runs on every emission.
+            val newImeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (newImeOptions != imeOptions) {
+                imeOptions = newImeOptions
+                inputMethodManager.restartInput(this)
+            }
+        }
+    }
+
+    /**
+     * A rejected birth date counts as missing, because the user has to pick another one.
+     */
+    private fun needsBirthDate(state: LinkEvnoBexUiState): Boolean {
+        return state.birthDate == null ||
+            state.birthDateValidationResult is ValidationResult.ErrorResult
     }
 
     private fun renderLoading(state: LinkEvnoBexUiState) {
@@ -227,30 +279,80 @@
         return textChangedListener
     }
 
+    private fun bindKeyboardAction() {
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardAction()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives for press, repeats and release. Only the first
+                    // press acts, the rest is consumed so that focus does not move.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onKeyboardAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * This leads to the next open step of the form: the number's error, then the birth date, then
+     * the submission.
+     */
+    private fun onKeyboardAction() {
+        val state = viewModel.uiState.value
+        val numberResult = state.evnoBexNumberValidationResult
+
+        if (numberResult is ValidationResult.ErrorResult) {
+            // The user is done typing, so the error does not wait for the pending job. The
+            // keyboard stays open for the correction.
+            updateJob?.cancel()
+            showNumberError(numberResult)
+            return
+        }
+
+        // An empty number may have no error to show; the user simply stays in the field.
+        if (binding.emailInput.text.isNullOrBlank()) return
+
+        inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+
+        if (needsBirthDate(state)) {
+            openBirthDatePicker()
+        } else if (state.isLinkButtonEnabled && !state.isLoading) {
+            viewModel.verifyData(false)
+        }
+    }
+
     private fun bindDateField() {
-        with(binding.inputBlock) {
-            inputEditText.setOnClickListener {
-                // The picker is capped at today. It opens at the chosen date, or at the view
-                // model's average birth date when none is chosen yet.
-                inputEditText.clearFocus()
-
-                val currentState = viewModel.uiState.value
-                DatePickerDialog.createDatePicker(
-                    selection = viewModel.uiState.value.birthDate,
-                    end = LocalDate.now(),
-                    openAt = currentState.birthDate ?: currentState.birthDateAverage,
-                    onDateSelected = { date ->
-                        viewModel.onBirthDateChanged(date)
-                    }
-                ).show(supportFragmentManager, "mdp")
-            }
-        }
+        binding.inputBlock.inputEditText.setOnClickListener {
+            openBirthDatePicker()
+        }
+    }
+
+    private fun openBirthDatePicker() {
+        // The picker is capped at today. It opens at the chosen date, or at the view model's
+        // average birth date when none is chosen yet.
+        binding.inputBlock.inputEditText.clearFocus()
+
+        val currentState = viewModel.uiState.value
+        DatePickerDialog.createDatePicker(
+            selection = currentState.birthDate,
+            end = LocalDate.now(),
+            openAt = currentState.birthDate ?: currentState.birthDateAverage,
+            onDateSelected = { date ->
+                viewModel.onBirthDateChanged(date)
+            }
+        ).show(supportFragmentManager, "mdp")
     }
 
     private fun bindButtons() {
         binding.submitButton.setOnClickListener {
             // Submit and skip both go through verifyData, and the flag tells the view model
-            // which path was taken.
+            // which path was taken. onKeyboardAction submits with the same flag.
             viewModel.verifyData(false)
         }
 
@@ -312,6 +414,7 @@
             renderButtons(state)
             renderInput(state)
             renderError(state)
+            renderKeyboardAction(state)
             renderNextButton(state)
             renderLoading(state)
         }
